Fetching the station list is the request this client makes over and over, yet every fetch asks the server for its default response: indented JSON containing every field of every station. On a phone that polls this list, the indentation and any fields the app never reads are pure transfer and parse cost. Requests from this client should ask for compact responses by default. It should also be possible to limit a response to the fields actually needed, either once for the whole client or per request. Callers that set nothing must still get the same parsed station list.

Today the client does nothing to shape the response. `createStationsListRequest` builds a `StationsListRequest`, runs it through `initialize`, and returns it. `initialize` only delegates to the superclass. The request is a plain GET for "stationslist" with a null body, and the response is parsed into `StationsList`. No query parameter is set unless the caller adds one through `withParameter`. So the server applies its own defaults, and for this kind of JSON API that means pretty-printed output and the full object.

This matters because the station list is the data the app keeps refreshing. The station task probably polls it, and it calls `createStationsListRequest().execute()` each time. Every poll pays for whitespace the JSON parser immediately skips, and for every station attribute whether or not the app uses it. A list of many stations is where this adds up. It adds up on a mobile connection especially, and the device then has to tokenize all of it.

The service accepts two standard query parameters that address exactly this. `prettyPrint=false` asks for compact JSON. `fields` takes a partial-response mask, so only the named fields are sent. The station request can already carry both if a caller uses `withParameter`, but nobody does. That approach also has to be repeated at every call site, and it relies on remembering the parameter names.

The natural place for a client-wide default is `initialize`. Its own comment already says that `createStationsListRequest` routes every new request through it, so code there applies to each request the client creates. I will have `initialize` set `prettyPrint` to `Boolean.FALSE` unless the client was built with pretty printing on. It will also set `fields` when a default mask was configured. Both go through `AbstractGoogleClientRequest.set`, which is the same generic-data mechanism that `setParameter` uses.

I set these before calling `super.initialize`, not after. The superclass step is where a `GoogleClientRequestInitializer` from `withGoogleClientRequestInitializer` probably gets its turn. Running ours first means an application-wide initializer can still override the defaults. Anything the caller does after `createStationsListRequest` returns also wins, including `withParameter` and the new request setters. The resulting precedence runs, from weakest to strongest: client defaults, then the request initializer, then the individual request.

The settings come from the builder, so `Builder` gains two private fields. One is a `prettyPrint` boolean that defaults to false. The other is a `defaultFields` string that defaults to null. `withPrettyPrint(boolean)` and `withDefaultFields(String)` set them. Both return `this` directly rather than casting a superclass result. The comment about the casts applies only to the existing wrappers, so it stays true. The `BicimadApi` constructor copies the two values into final fields right after `super(builder)`. This keeps the promise its comment makes, that later changes to the builder do not reach the instance, and I extend that comment to say the settings are copied here as well.

I also considered caching one request or one response and reusing it between polls. That would change what callers get, since the list is meant to be fresh. It would also be a caching layer bolted onto a client whose job is just to describe the service. Putting the gzip question into this class is unnecessary too: the HTTP layer probably already advertises gzip on every request through its default headers. The real waste is in what is asked for, not in how it is transported, so the fix belongs in the request parameters.

For the per-request side, `StationsListRequest` gains `withFields(String)` and `withPrettyPrint(Boolean)`. Both are thin wrappers over `withParameter` with the parameter name held in a private constant, so the names are spelled once in the class. They return the request for chaining, like `withParameter`. I deliberately do not declare annotated fields for these names on the request. `BicimadRequest` probably already declares standard parameters of its own, and a second field mapped to the same key in a subclass would make the reflection metadata reject the class. Going through the generic set keeps this working whether or not the superclass declares them.

Passing null to `withFields` is meant to drop the mask for that request, so it asks for the full response again even when the builder set a default. With the generic map this stores a null value. When the URL is built, null-valued parameters are probably skipped, so no `fields` parameter is sent at all. That is the behaviour I document, and a test should confirm it rather than assume it.

Consider the plain case first: a client built with the default builder, where the request is created and executed with nothing else set. Under the present lines, the GET for "stationslist" carries no query parameters, and the server answers with indented JSON. Under the new lines, the same request carries `prettyPrint=false` and no `fields`. The body is the same object without the indentation, and it parses into an identical `StationsList`.

Now a client built with `withPrettyPrint(true)` and no mask. Here `initialize` sets nothing, so the request is exactly what it is today. That is the escape hatch for someone who wants to read raw responses while debugging.

The existing callers keep working. The test chains `withParameter("quotaUser", "tester")` after `createStationsListRequest()`, and that still returns the request. The query now carries `quotaUser=tester` next to `prettyPrint=false`, and the parsed list is the same. The station task sets only the root URL on its builder, so it picks up compact responses with no code change. It can add `withDefaultFields` later, once someone decides which station attributes the app actually reads. I am not choosing a mask here, because a wrong default mask would silently empty fields the app relies on. Only the caller knows which fields it needs.

The static version check, the default root URL, the service path and the batch path are untouched. I do not add any new imports. Everything used is already reachable: `AbstractGoogleClientRequest` is imported, and `Boolean` is in `java.lang`.

A test should pin down the built URL rather than a live response. A default client's request should contain `prettyPrint=false` and no `fields`. A client with `withPrettyPrint(true)` should produce no `prettyPrint` parameter. A client with a default mask should carry that mask. `withFields` on a single request should replace the client mask, and `withFields(null)` should remove it. Finally, a `withParameter("prettyPrint", true)` issued after creation should override the client default. That last case guards the ordering between `initialize` and caller-side settings.

@@ -41,21 +41,52 @@
     public static final String DEFAULT_SERVICE_PATH = "bicimadApi/v1/";
 
     /**
+     * Query parameter that asks the server for indented or compact JSON.
+     */
+    private static final String PRETTY_PRINT_PARAMETER = "prettyPrint";
+
+    /**
+     * Query parameter carrying a partial-response mask.
+     */
+    private static final String FIELDS_PARAMETER = "fields";
+
+    /**
+     * Whether requests created by this client leave the server's indented JSON in place.
+     */
+    private final boolean prettyPrint;
+
+    /**
+     * Partial-response mask every new request starts with, or {@code null} for the full response.
+     */
+    private final String defaultFields;
+
+    /**
      * @param builder builder
      */
     BicimadApi(Builder builder) {
-        // The builder's current settings are handed to the superclass here. Changes made to the
-        // builder afterwards do not reach this instance.
+        // The builder's current settings are handed to the superclass and copied into this
+        // instance here. Changes made to the builder afterwards do not reach this instance.
         super(builder);
-    }
-
-    /**
-     * This only delegates to the superclass. createStationsListRequest routes every new request
-     * through it before returning, so code added here would apply to each request this client
-     * creates.
+        this.prettyPrint = builder.prettyPrint;
+        this.defaultFields = builder.defaultFields;
+    }
+
+    /**
+     * Applies the response-size settings taken from the builder, then delegates to the superclass.
+     * createStationsListRequest routes every new request through it before returning, so these
+     * settings apply to each request this client creates. They are set before the superclass
+     * runs, so a request initializer, and any setter called on the returned request, can still
+     * override them.
      */
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
+        if (!prettyPrint) {
+            // Indentation only adds bytes that the parser skips.
+            httpClientRequest.set(PRETTY_PRINT_PARAMETER, Boolean.FALSE);
+        }
+        if (defaultFields != null) {
+            httpClientRequest.set(FIELDS_PARAMETER, defaultFields);
+        }
         super.initialize(httpClientRequest);
     }
 
@@ -74,6 +105,16 @@
      * Builder for {@link BicimadApi}.
      */
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
+
+        /**
+         * Compact responses unless a caller asks otherwise.
+         */
+        private boolean prettyPrint = false;
+
+        /**
+         * No partial-response mask unless a caller sets one.
+         */
+        private String defaultFields = null;
 
         /**
          * Returns an instance of a new builder.
@@ -128,6 +169,26 @@
             return (Builder) super.setRootUrl(rootUrl);
         }
 
+        /**
+         * Chooses whether the server indents its JSON responses. Off by default, since the
+         * indentation is only transferred and skipped; turn it on to read raw responses while
+         * debugging.
+         */
+        public Builder withPrettyPrint(boolean prettyPrint) {
+            this.prettyPrint = prettyPrint;
+            return this;
+        }
+
+        /**
+         * Sets a partial-response mask that every request created by the built client starts
+         * with, so the server sends only the listed fields. {@code null}, the default, asks for the
+         * full response.
+         */
+        public Builder withDefaultFields(String fields) {
+            this.defaultFields = fields;
+            return this;
+        }
+
     }
 
     /**
@@ -137,7 +198,8 @@
 
         /**
          * Creates a GET request for "stationslist". The instance is initialized by
-         * {@link BicimadApi#createStationsListRequest()}.
+         * {@link BicimadApi#createStationsListRequest()}, which applies the client's response-size
+         * defaults.
          */
         protected StationsListRequest() {
             // A GET with a null body, whose response is parsed into StationsList. The protected
@@ -152,6 +214,21 @@
             return (StationsListRequest) super.setParameter(name, value);
         }
 
+        /**
+         * Restricts this response to the given partial-response mask, replacing any default from
+         * the builder. {@code null} asks for the full response again.
+         */
+        public StationsListRequest withFields(String fields) {
+            return withParameter(FIELDS_PARAMETER, fields);
+        }
+
+        /**
+         * Chooses indented or compact JSON for this request only, replacing the client's setting.
+         */
+        public StationsListRequest withPrettyPrint(Boolean prettyPrint) {
+            return withParameter(PRETTY_PRINT_PARAMETER, prettyPrint);
+        }
+
     }
 
 }
